After the device clock is set back, sample syncing can stay blocked for far longer than any backoff delay. The last recorded start then lies in the future, so every sync fails at once until the clock catches up with it. A sync should go ahead in that situation, and normal backoff should apply again from that sync on. Backoff under a steady clock must stay as it is.

The check in syncSamples compares wall-clock values: it fetches only when now is at least lastSyncAt plus the delay for the retry count. That assumes the stored start is never later than now. System.currentTimeMillis() gives no such promise, because the user or the network can move the clock back. Once that happens, the wait is the backoff delay plus the whole distance the clock moved. The refused branch writes nothing to the preferences, so the bad value stays and each call ends in onSyncFailed(null).

Take a stored start of 2000000, a current time of 1000000 and a retry count of 0. The present condition asks whether 1000000 is at least 2000000 plus retryDelays[0], which is false for any delay that is not negative, and it stays false for at least another 1000000 ms. With the new check the start is seen to be ahead of now, the fetch begins and 1000000 is stored. A call at 1000500 is then measured against 1000000 plus the delay for its retry count, so backoff works again after a single sync. For an ordinary case, a start of 1000 and a retry count of 2, both versions allow fetching from 1000 plus retryDelays[2].

A monotonic clock such as elapsed realtime looks tempting, but it restarts at boot, and the stored value is a wall-clock time that existing installs already hold. Changing its meaning would cause the same kind of mismatch. Clamping a future start to now would not help either: the delay would be counted afresh on every call and never run out unless the clamped value were also saved. Treating a future start as no longer usable is simpler, and the existing putLong already replaces it with the current time.

One detail needs care. At present now is taken before lastSyncAt is read. If another thread records its start between those two steps, lastSyncAt can be slightly later than now on a perfectly steady clock, and the new rule would mistake that for a clock change and skip the backoff. Taking now after both preferences are read closes that gap. A small backward clock correction right after a sync can still let one extra request through; I accept that, since the start is rewritten at once. A start equal to now is not in the future and still waits for its delay.

The cap for retry counts of 10 and above stays, as do the preference keys and the null passed to the callback. SampleSync starts its syncs through this method with its own callback, so the only difference it can notice is a sync that runs where it used to be refused. Tests should pin a start ahead of now being allowed and overwritten, a start equal to now with a positive delay being refused, the exact boundary at start plus delay being allowed, and retry counts 9 and 10 using the same delay.

@@ -2,7 +2,8 @@
  * Sample sync entry point over a SampleCommunication: four endpoint methods forward to its
  * Retrofit interface, and syncSamples builds a SyncSamples job for each call. The job gets
  * syncDbInterface, the pending resources and the callback, then starts fetching only if the
- * backoff delay for the stored retry count has passed since the last recorded start time.
+ * backoff delay for the stored retry count has passed since the last recorded start time, or if
+ * that start time lies in the future because the device clock was set back.
  * syncDbInterface must be assigned before syncSamples, because each job takes it at construction.
  */
 package com.dradatro.android.network.sample.legacy;
@@ -45,7 +46,6 @@
 		included.clear();
 		included.addAll(pendingIncluded);
 		syncSamples.currentResult = null;
-		long now = System.currentTimeMillis();
 		// Prefixed with the user id, so each user's last start time is stored separately.
 		String lastSyncKey = syncSamples.userId + "." + syncSamples.lastSyncStartedAtKey;
 		SharedPreferences preferences = syncSamples.prefs;
@@ -53,19 +53,32 @@
 		// the first delay.
 		long lastSyncAt = preferences.getLong(lastSyncKey, 0L);
 		int retryCount = preferences.getInt(syncSamples.backoffIndexKey, 0);
-		// Example: retry count 2 and last start 1000 allow fetching once now is at least 1000 plus
-		// BACKOFF_DELAYS_MS[2]; counts of 10 and above use index 9.
-		long[] retryDelays = SyncSamples.BACKOFF_DELAYS_MS;
-		// only sync once the delay for the current retry count (capped at the last entry) has passed
-		if (now >= lastSyncAt + (retryCount >= 10 ? retryDelays[9] : retryDelays[retryCount])) {
+		// Taken after the stored start is read, so a start that another thread has just recorded
+		// does not look like one in the future.
+		long now = System.currentTimeMillis();
+		if (isSyncDue(now, lastSyncAt, retryCount)) {
 			syncSamples.fetchSamples();
 			// The start time is recorded after fetchSamples is called; apply writes the preference
-			// asynchronously.
+			// asynchronously. This also replaces a start in the future, so backoff works again.
 			preferences.edit().putLong(lastSyncKey, now).apply();
 		} else {
 			// Too early: the callback fails immediately with null and no request is made.
 			syncCallback.onSyncFailed(null);
 		}
+	}
+
+	// Example: retry count 2 and last start 1000 allow fetching once now is at least 1000 plus
+	// BACKOFF_DELAYS_MS[2]; counts of 10 and above use index 9.
+	private static boolean isSyncDue(long now, long lastSyncAt, int retryCount) {
+		// A start in the future means the clock was set back since then. Waiting for it could block
+		// syncing for much longer than any delay, so it does not count.
+		if (lastSyncAt > now) {
+			return true;
+		}
+		long[] retryDelays = SyncSamples.BACKOFF_DELAYS_MS;
+		// only sync once the delay for the current retry count (capped at the last entry) has passed
+		long retryDelay = retryCount >= 10 ? retryDelays[9] : retryDelays[retryCount];
+		return now >= lastSyncAt + retryDelay;
 	}
 
 	/**
